On the matching screen, all the matched people's avatars pop in at the same instant, so the screen reads as one abrupt jump rather than people being found. Make the avatars appear one after another, in slot order, each with the scale and fade it has today. A result with a single person should look as it does now, and empty slots should neither appear nor hold anything up.

Each slot that has a user gets its scale and fade animators put into one `AnimatorSet` through a `play(...).with(...)` chain. Nothing links the chains and none of them carries a delay, so `set.start()` sets them all off together. The set gives every child a duration of 1000 ms and a `DecelerateInterpolator`, which means three avatars grow and fade in perfect lockstep. The screen is meant to suggest people being found, and a short offset between slots conveys that much better.

I want the offset to come from a start delay on each slot's animators: 0, 300 and 600 ms. Chaining the groups with `after` would play them strictly end to end, so three slots would take three full seconds. The overload of `after` that takes a delay is tempting, but it works by inserting a helper animator, and the duration set on the whole `AnimatorSet` may override that helper's length on some platform versions. Start delays are independent of the duration, so the existing timing and easing still apply to each slot.

Delays do not sit safely inside the `with` chains, though. On older Android versions a `with` partner probably waits for the first animator's start event, which comes only after that animator's delay, and then serves its own delay as well. The scale and the fade of a slot could then drift apart. A small helper, `revealSlot`, therefore gives each animator the same delay and plays it as an independent member of the set. A delayed view also needs hiding first: an animator does not reliably apply its start value while it waits, so slot 2 could sit there fully drawn and then blink out before growing. Setting the slot's alpha to 0 up front prevents that, and the fade brings it back to 1.

Take two users. At 300 ms both slots are currently 30% through their run, which the decelerating curve turns into a scale and alpha of about 0.51 each. With the delays, slot 1 is still at 0.51 while slot 2 is only starting from 0; at 1000 ms slot 1 is finished and slot 2 is at about 0.91, completing at 1300 ms. With one user only slot 1 runs, with no delay, so it looks the same as before. With none, no animator is added, as now.

With three users the last slot finishes at 1600 ms rather than 1000. The call is started from a delayed callback, and I should check that its wait is comfortably longer than that. `HomeFragment` just constructs the dialog and shows it, so it needs no change. A test should pin the start delays of 0, 300 and 600 ms per slot, check that all animators of one slot share the same delay, check that a waiting slot has alpha 0, and check that every populated slot ends at full scale and alpha.

@@ -145,16 +145,17 @@
                     set.setDuration(1000);
                     set.setInterpolator(new DecelerateInterpolator());
                     // Only slots that have a user get their scale and fade animators added. Each
-                    // play(...).with(...) group runs together, and no before/after links exist
-                    // between groups, so all added groups start at the same moment.
+                    // slot starts 300 ms after the one before it, so the avatars appear one by
+                    // one with overlapping animations; with three users the last one is fully
+                    // visible after 1.6 seconds.
                     if (user1 != null) {
-                        set.play(anim1).with(anim2).with(anim5);
+                        revealSlot(set, dialogAnychatHead1Ll, 0, anim1, anim2, anim5);
                     }
                     if (user2 != null) {
-                        set.play(anim3).with(anim4).with(anim6);
+                        revealSlot(set, dialogAnychatHead2Ll, 300, anim3, anim4, anim6);
                     }
                     if (user3 != null) {
-                        set.play(anim7).with(anim8).with(anim9);
+                        revealSlot(set, dialogAnychatHead3Ll, 600, anim7, anim8, anim9);
                     }
 
                     set.start();
@@ -179,6 +180,21 @@
     @OnClick(R.id.dialog_anychat_close)
     public void onViewClicked() {
         dismiss();
+    }
+
+    /**
+     * Adds the animators of one avatar slot to the set so that they all start together after
+     * startDelay milliseconds. The slot is made transparent first, because it would otherwise be
+     * drawn at full size until its delay is over; the fade animator makes it visible again.
+     */
+    private void revealSlot(AnimatorSet set, View slot, long startDelay, ObjectAnimator... animators) {
+        slot.setAlpha(0f);
+        for (ObjectAnimator animator : animators) {
+            // Played independently rather than linked by with(...), so that no animator waits
+            // for another one's delay on top of its own.
+            animator.setStartDelay(startDelay);
+            set.play(animator);
+        }
     }
 
     /**
